The edit listener on this title-and-input view only reacts to the keyboard's Done action, so a form cannot offer Next, Search or Send on such a field. Let callers choose the action: the keyboard should present it, and choosing Next should leave the keyboard open. Existing Done listeners must behave as they do now.

setEditListener compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else, so the block can never run for another action. A screen such as EditProfileFragment, which reads an address from one of these views, has no way through this listener to react to Next and go on to the following field.

Matching a different constant is only half of what is needed. The keyboard takes its action button from the imeOptions of the inner GivvyEditText, and the caller should not have to dig that child out. The new form of setEditListener therefore sets the action itself. It replaces only the bits under IME_MASK_ACTION, so flags already present in imeOptions survive. I prefer an overload to a defaulted parameter on the existing function: a default placed first would break callers that pass the block as an ordinary argument, and one placed last would break trailing lambdas. The existing form must not write imeOptions either, so both forms share a private helper that only installs the listener.

Hiding the keyboard suits Done, Search and Send, but for Next it would close the keyboard just as the user moves on. The helper skips hideKeyboard for IME_ACTION_NEXT only. It still returns true after running the block, so the default focus move does not happen and the block has to request focus itself. As before, a later call replaces the earlier listener, because the edit text holds only one.

If IME_ACTION_NEXT arrives today, the listener returns false and the block stays idle. After setEditListener(EditorInfo.IME_ACTION_NEXT) { ... }, the same event runs the block once, leaves the keyboard open and returns true, while IME_ACTION_DONE on that field returns false. With the one-argument form, IME_ACTION_DONE still hides the keyboard, runs the block and returns true. Tests should pin down these cases, and also that a flag such as IME_FLAG_NO_EXTRACT_UI survives the new call. The inner field probably is single-line; that still has to be checked in the layout, since a multi-line field may show Enter instead of the action.

@@ -77,17 +77,37 @@
      * @param executionBlock block of code which executed if the edit action is done on [GivvyEditText]
      */
     fun setEditListener(executionBlock: () -> Unit) {
-        // Only IME_ACTION_DONE is consumed; any other action returns false so the default editor
+        listenForEditorAction(EditorInfo.IME_ACTION_DONE, executionBlock)
+    }
+
+    private fun listenForEditorAction(imeAction: Int, executionBlock: () -> Unit) {
+        // Only imeAction is consumed; any other action returns false so the default editor
         // handling still runs.
         findChildView<GivvyEditText>(ViewIds.rightEditText).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findChildView<GivvyEditText>(ViewIds.rightEditText).hideKeyboard()
+            if (actionId == imeAction) {
+                if (imeAction != EditorInfo.IME_ACTION_NEXT) {
+                    findChildView<GivvyEditText>(ViewIds.rightEditText).hideKeyboard()
+                }
                 executionBlock.invoke()
                 return@setOnEditorActionListener true
             }
 
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Sets the keyboard action of attached [GivvyEditText] and assigns a listener for it.
+     * The keyboard stays open for [EditorInfo.IME_ACTION_NEXT]; the block has to move the focus.
+     *
+     * @param imeAction one of the IME_ACTION constants of [EditorInfo]
+     * @param executionBlock block of code which is executed when that action is performed
+     */
+    fun setEditListener(imeAction: Int, executionBlock: () -> Unit) {
+        val editText = findChildView<GivvyEditText>(ViewIds.rightEditText)
+        // Only the action bits are replaced, so other IME flags are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        listenForEditorAction(imeAction, executionBlock)
     }
 
     /**
